A picture fill symbol layer always fetches its image over the network when its URI is an HTTP address. There is no way to tell a layer that it must not go online, for example when an app runs in an offline-only mode and wants loading to fail fast rather than attempt a download. Please add an option to turn off remote fetching per layer. Local images must keep loading, and the default must stay as it is.

When the core asks for data, onRequestRequired looks at the request's URI. If StringUtils.isHttpUrl says it is an HTTP URL, the request goes through RequestHelper.sendRequest with this object as the RemoteResource, so the credential and request configuration apply. Any other URI goes to ImageBytesLoader. Nothing in that path lets the owner of the layer stop the HTTP branch. Once loadAsync is called on a layer built from a web address, a network request is made. The only way to avoid it is not to load the layer at all.

I want a per-layer switch that is on by default. When it is off, an HTTP request is refused instead of sent. The method already has a clean way to fail a request: any Exception thrown inside the try is caught and passed to coreRequest.handleResponse(null, e). The method then returns null, and the listener in the constructor disposes the core request. So in the HTTP branch I only need to throw before calling sendRequest. The core sees an ordinary request failure, and I don't have to write another reporting path. I could check the flag in loadAsync instead, but that would block local images too, and it would not cover requests the core raises later. The request is the right place to decide. I'll use an IllegalStateException whose message includes the refused URI, so the load error explains itself.

The state goes in a field next to the credential and request configuration, because it is also about how remote resources are reached. It gets a plain getter and setter next to theirs. The core invokes the request listener, probably from its own thread, while the setter is called from application code. So I'll make the field volatile so a change is seen by the next request without extra locking. The default is true, so PictureFillSymbolLayer and every caller that builds a layer from a URI behave exactly as before until the setter is called. Turning the switch back on and calling retryLoadAsync should then let the HTTP request through, since the flag is read each time a request arrives. The comment above the HTTP branch has to mention the new exception so it stays accurate. The public PictureFillSymbolLayer can expose the option later. Nothing it calls today changes.

For example, take a layer built from an http URI and call loadAsync with remote requests disabled. Today sendRequest runs and a future is handed to a RequestDisposer. After the change, an IllegalStateException whose message ends in that URI reaches handleResponse, no future is returned, and the core request is disposed. The load should then end in a failed state, probably with that exception as the load error. The same layer with the switch left on behaves exactly as today. A layer whose URI is a local path such as /sdcard/pattern.png still goes to ImageBytesLoader whatever the switch says.

A test should pin down four things. The default is enabled. A disabled layer with an http URI fails to load without a network call, and its load error carries the URI. A disabled layer with a local path still loads. Re-enabling and retrying a failed layer succeeds.

@@ -39,6 +39,11 @@
   private Credential mCredential;
 
   private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * Whether HTTP URIs may be fetched. Read on every core request, so it is volatile.
+   */
+  private volatile boolean mRemoteRequestsEnabled = true;
 
   /**
    * Requests that are still in flight. Each RequestDisposer is handed this list when it is
@@ -158,6 +163,25 @@
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * Indicates whether the picture may be fetched over HTTP. The default is true.
+   *
+   * @return true if HTTP requests are sent, false if they are refused
+   */
+  public boolean isRemoteRequestsEnabled() {
+    return mRemoteRequestsEnabled;
+  }
+
+  /**
+   * Sets whether the picture may be fetched over HTTP. When false, requests for HTTP URIs fail
+   * with an error instead of reaching the network. URIs that are not HTTP are not affected.
+   *
+   * @param enabled true to allow HTTP requests, false to refuse them
+   */
+  public void setRemoteRequestsEnabled(boolean enabled) {
+    mRemoteRequestsEnabled = enabled;
+  }
+
   @Override
   public String getUri() {
     return mCorePictureFillSymbolLayer.getURI();
@@ -221,9 +245,13 @@
       // Only load requests are handled. Any other type throws into the catch below and is
       // reported to the core as an error.
       if (coreRequest instanceof RequestHandle) {
-        // HTTP URIs are requested with this layer passed as the RemoteResource. All other URIs go
+        // HTTP URIs are requested with this layer passed as the RemoteResource, unless remote
+        // requests are disabled, in which case they throw into the catch below. All other URIs go
         // to ImageBytesLoader.
         if (StringUtils.isHttpUrl(coreRequest.getUri())) {
+          if (!mRemoteRequestsEnabled) {
+            throw new IllegalStateException("Remote requests are disabled: " + coreRequest.getUri());
+          }
           listenabeFuture = RequestHelper.sendRequest(coreRequest, this);
         } else {
           // No converter is given, so a non-HTTP URI is always read as a path, even one starting
